A procedure decorator can be created around any metadata object, even one that is not a procedure. Nothing complains at that moment; the mistake only surfaces as a ClassCastException on the first procedure call, which may come much later and in code that had nothing to do with choosing the wrapped object. Please make creation itself fail in that case, with an IllegalArgumentException whose message names the class of the rejected object, so the faulty caller is easy to find. Wrapping real procedures must work as before, null must not be newly rejected, and the comments should state the rule.

The constructor of ProcedureDecorator takes a plain Metadata and hands it straight to super. The class itself, however, implements Procedure, and getProcedure() casts the metadata field to Procedure each time it is asked. So the type the constructor accepts is wider than the type the class can work with, and nothing between the two compares them. The comment at the top says calls go to "the wrapped object" without saying that this object has to be a procedure.

The consequence is a failure in the wrong place. Suppose someone wraps a metadata object that does not implement Procedure. Construction gets through this constructor without any objection, and the new object claims to be a Procedure. It can be passed around and stored as one. Only when a forwarder such as setNativeOnly runs does getProcedure() execute the cast and throw ClassCastException. The stack trace then points at whoever made that call, not at whoever picked the wrong object.

The right moment to detect this is construction, because that is where the wrong object is chosen and where its origin is still on the stack. I check the argument before it reaches super, by passing it through a small static method inside the super call. The superclass constructor then never sees an unsuitable object, and no half-initialised decorator exists. Checking after super would also throw, but whatever the superclass does with its argument would already have happened.

The tidiest alternative is to declare the constructor parameter as Procedure and let the compiler do the work. I decide against it because this class is a base for others: BuiltInProcedure, NativeFunction, SQLScriptProcedure, TransformProcedure, WsOperation and the XQuery and XSLT script procedures all extend it. Their constructors probably receive a Metadata and pass it up, so a narrower parameter would stop them compiling. Keeping the signature and checking at run time gives an early failure without touching any of them.

Another alternative is to leave construction alone and only improve the message in getProcedure(). That gains little: the ClassCastException already mentions the class involved, and what is missing is the timing. I therefore leave the cast in getProcedure() as it is. It is still needed, since the field is evidently not typed as Procedure, but for a non-null object that came through the constructor it rests on a checked condition. A short comment there records this, so nobody adds a second check later.

For the exception I use IllegalArgumentException, as the fault lies in the value handed to the constructor. The message contains the class name of the rejected object and the name of the Procedure interface. The class name matters most, because the static type at the call site is only Metadata and says nothing about what actually arrived. The concrete decorator being built does not need to be in the message, since its constructor is in the stack trace.

Null needs care. An instanceof test is false for null, so a bare test would start rejecting null as well, and would then fail while building the message from its class. Today this constructor passes null on to super, and the cast in getProcedure() lets null through too. Whether any subclass relies on that I do not know, and it is a separate question from wrapping an object of the wrong type. So the condition first asks whether the argument is non-null, and null goes to super exactly as it does now.

Take an object that implements Metadata but not Procedure. Under the present lines the constructor passes it on, and a later setNativeOnly(true) ends in a ClassCastException from getProcedure(). Under the new lines the constructor throws IllegalArgumentException with that object's class name, and there is no decorator to call setNativeOnly on. Now take a genuine Procedure: the check returns the very same reference, super receives what it receives today, and setNativeOnly(true) is forwarded to it with the value true in both versions.

One behaviour does tighten. A decorator around a non-procedure that is used only for its general resource methods, never for a procedure call, may get by today and is now refused. I consider that correct, since such an object advertises an interface it cannot honour. Two things still have to be checked in the subclasses: that none of them passes such an object on purpose, and that none overrides getProcedure() to supply the procedure from somewhere other than the constructor argument. Either would be a surprising use of this base class, but getProcedure() is protected, so the second is possible.

A test should pin down three things. Constructing the decorator with a Metadata stub that is not a Procedure must throw IllegalArgumentException, and the message should contain the stub's class name. Constructing it with a stub that is both must succeed, and setNativeOnly(true) must arrive at that same stub. Passing null must not raise the new exception; what happens beyond that depends on the superclass and does not belong in this test. A decorator wrapped in another decorator is worth a case too: it implements Procedure itself, so it has to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Extends the forwarding decorator to the Procedure interface: every Procedure call is sent
  * unchanged to the wrapped object, so subclasses such as NativeFunction can add behavior on top of
- * its parameters and proc data type.
+ * its parameters and proc data type. The wrapped object must therefore be a Procedure itself, which
+ * is checked when the decorator is created.
  */
 package com.telrator.server.repository;
 
@@ -10,10 +11,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProcedureDecorator extends ResourceDecorator implements Procedure {
+	/**
+	 * Wraps the given metadata, which has to be a procedure although the parameter type is wider.
+	 *
+	 * @param metadata the procedure to forward to
+	 * @throws IllegalArgumentException if the metadata is an object that is not a Procedure
+	 */
 	public ProcedureDecorator(final Metadata metadata) {
-		super(metadata);
+		super(requireProcedure(metadata));
 	}
 
+	/**
+	 * Returns the wrapped object as a procedure. The constructor has already refused objects of any
+	 * other type, so the cast needs no check of its own.
+	 */
 	@SuppressWarnings("WeakerAccess")
 	protected Procedure getProcedure() {
 		return (Procedure) metadata;
@@ -87,4 +98,17 @@
 	public void setNativeOnly(boolean nativeOnly) {
 		getProcedure().setNativeOnly(nativeOnly);
 	}
+
+	/**
+	 * Refuses metadata that cannot take the forwarded calls. It runs before the superclass constructor
+	 * so that the mistake shows up where the wrong object is passed in, not at the first procedure
+	 * call. Null is not judged here and is handed on as it is.
+	 */
+	private static Metadata requireProcedure(final Metadata metadata) {
+		if (metadata != null && !(metadata instanceof Procedure)) {
+			throw new IllegalArgumentException("Cannot decorate " + metadata.getClass().getName()
+					+ " as a procedure, it does not implement " + Procedure.class.getName());
+		}
+		return metadata;
+	}
 }
